The split-read test sends 00 05 01 down a named pipe, sleeps 200 ms and sends the last 00, trusting that the module has read by then. If the module is slower, it gets all four bytes in one read, and the test passes without exercising the carried odd byte. The second part should go out only once the first has really been taken. A failure on the writing side should fail the test rather than vanish in its thread, and a call that rejects where a path is expected should fail with its rejection code, not a cast error.

The test exists for one situation: a read that ends on an odd byte, so that 01 has to wait for the 00 arriving in the next read. What produces that situation today is only a clock. The writer sends three bytes, flushes, sleeps 200 ms and sends the fourth. Nothing connects the pause to what the module is doing at the other end of the pipe.

Opening a pipe for writing waits for a reader to open it, so the two sides do meet at that point. After that they are independent. Suppose the module opens the pipe and first reads 250 ms later, on a loaded machine. Under the present lines the pipe already holds 00 05 01 00, a single read with a large enough buffer returns all four bytes, and the output is 5 and 256 as expected. The assertion cannot tell this from a real split, so a module that loses its carried byte could still pass. The weakness is a silent pass, which is worse than an occasional failure.

A longer sleep would only make that less likely and would slow every run. What the writer needs to know is whether its first three bytes have left the pipe. A stream on a pipe can answer that through available(), so I can open the pipe a second time purely to ask, and never read from it. With the same 250 ms delay, the new lines see three bytes waiting, keep polling until the count is zero, and only then go on to the last 00. The module's first read can therefore return at most 00 05 01, and 256 can only come from joining bytes across reads.

The second open is safe where I place it. Opening for reading would block with no writer present, but the writer still holds its own end open, so it returns at once. If the module has already taken the bytes, the count is zero and the wait ends immediately. The extra reader is closed before the last byte is written, so a module that has stopped reading still shows up as a broken pipe. The wait needs a limit too, because a module that opens the pipe and never reads would keep it polling for ever; ten seconds is generous for three bytes.

I am keeping the 200 ms pause after the wait. A buffered stream may check for more input straight after its first read, and if the 00 lands in that small gap it could merge both parts for its caller. The pause lets that check find an empty pipe. For this layer it remains a matter of timing, but the pause now starts from the moment the bytes are taken instead of the moment they are written.

The writer is a bare Thread that is merely joined, so an exception inside it reaches the thread's handler and not the test. With the new wait able to time out, that matters more. Running the same block as a FutureTask and calling get on it rethrows the failure in the test, and a time limit there replaces the unbounded join. I also make the thread a daemon: if the module rejects before opening the pipe, the writer stays blocked in its own open, and it should not keep the JVM alive.

The other half of a useful failure lies in resolvedFile. A module that drops the carry would probably see an odd count and reject. Today a rejection with raw_file_processing_error presumably leaves value null, and the cast to String fails with a message about null that says nothing of the code. With the new lines the failure reads "no path, rejected with raw_file_processing_error". A resolved path still comes back as the same File, so passing tests that use the helper see no difference.

The expected output stays at 00:00:00.000,5 and 00:00:00.007,256, since the bytes are unchanged and only their delivery becomes dependable. To confirm that the test now bites, it is worth dropping the carry in the module temporarily and delaying its first read past 200 ms; the test should fail then. It also still has to be checked that available() reports pipe contents on every platform where these tests run, though a system offering mkfifo very likely does so.

@@ -12,6 +12,8 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.WritableNativeArray
 import java.io.File
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,10 +46,26 @@
 
     private fun resolvedFile(block: (Promise) -> Unit): File {
         val promise = Promise().also(block).settled()
-        return File(promise.value as String)
+        val path = promise.value as? String ?: throw AssertionError("no path, rejected with ${promise.errorCode}")
+        return File(path)
     }
 
     private fun rejection(block: (Promise) -> Unit) = Promise().also(block).settled().errorCode
+
+    /**
+     * Returns once every byte written to the pipe so far has been read by the other side. The pipe
+     * is opened a second time only to ask how much it still holds; nothing is taken from it. Call
+     * this while the write end is open, or the second open blocks.
+     */
+    private fun awaitDrained(fifo: File) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        fifo.inputStream().use { probe ->
+            while (probe.available() > 0) {
+                check(deadline - System.nanoTime() > 0) { "${fifo.name} still holds unread bytes" }
+                Thread.sleep(5)
+            }
+        }
+    }
 
     @Test
     fun timestampedSamplesAt128HzFromAnArray() {
@@ -75,18 +93,25 @@
     @Test
     fun rawFileWithAPairSplitAcrossReads() {
         val fifo = File(RuntimeEnvironment.getApplication().cacheDir, "split.fifo")
-        // A named pipe lets the writer deliver 00 05 01, pause, then the last 00, so one read ends
-        // on an odd byte that must be carried into the next to decode 5 and 256.
+        // A named pipe lets the writer deliver 00 05 01, wait until the module has taken them, then
+        // send the last 00, so one read ends on an odd byte that must be carried into the next to
+        // decode 5 and 256.
         assertEquals(0, ProcessBuilder("mkfifo", fifo.absolutePath).start().waitFor())
-        val writer = Thread {
+        val writer = FutureTask<Unit> {
             fifo.outputStream().use { out ->
                 out.write(byteArrayOf(0x00, 0x05, 0x01)); out.flush()
+                awaitDrained(fifo)
+                // A buffered stream may look for more right after its first read; the pause lets it
+                // find the pipe empty.
                 Thread.sleep(200)
                 out.write(byteArrayOf(0x00))
             }
-        }.apply { start() }
+        }
+        // A daemon, so a pipe that is never opened for reading cannot keep the JVM alive.
+        Thread(writer).apply { isDaemon = true }.start()
         val out = resolvedFile { module.processRawByteFile(fifo.absolutePath, "0", it) }
-        writer.join()
+        // Unlike join, get rethrows whatever went wrong on the writing side.
+        writer.get(10, TimeUnit.SECONDS)
         assertEquals(listOf("00:00:00.000,5", "00:00:00.007,256"), out.readLines())
     }
 
